daysBetween only counts UTC days, so in zones away from UTC its result can change in the middle of a local day. Callers should also be able to count calendar days in a time zone they choose. Existing two-argument calls must return what they return today.

daysBetween cuts each time back to a multiple of 86400000 ms and divides the difference, so a day starts at UTC midnight wherever the device is. At GMT+08:00 that boundary falls at eight in the morning. Take a start of 82800000 and an end of 90000000: these are 07:00 and 09:00 on the same local date, yet the start is cut to 0, the end to 86400000, and the answer is 1.

I leave the two-argument method as it is. Callers use it to decide whether a rule reset is due and to work out a day number since initialisation, and values already saved probably rest on UTC counting. Switching it to the default zone would shift those results without warning. An overload that takes a TimeZone makes the choice explicit at the call. With GMT+08:00 the example times become 111600000 and 118800000 after adding the offset, both fall in day 1, and the count is 0.

The simplest overload would add the offsets and hand over to the present arithmetic, but the remainder there rounds towards zero, which goes wrong for negative values. A time of 0, which callers do pass when nothing is stored, is -18000000 at GMT-05:00. Rounded towards zero it lands in day 0, the same as an end of 18000000, although local midnight lies between them. So I compute a day number that rounds down: the start gives -1, the end gives 0, and the count is 1. I do this by hand rather than with Math.floorDiv, which older Android versions lack.

The offset has to be looked up separately for each instant, because daylight saving can change between them; a local day of 23 or 25 hours then still counts as one. An end on an earlier day than the start gives a negative count, as the subtraction does now. Tests should pin both examples, a pair on either side of a daylight saving change, a reversed pair, and the unchanged result of 1 from the two-argument call.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils2 {
 
@@ -93,4 +94,20 @@
 		long date1 = endDate - endDate % 86400000L;
 		return (int) ((date1 - date0) / 86400000L);
 	}
+
+	/**
+	 * Counts the midnights of the given zone between the two times, so two times on the same
+	 * calendar day there give 0. The result is negative when endDate is on an earlier day.
+	 */
+	public static int daysBetween(long startDate, long endDate, TimeZone zone) {
+		return (int) (dayNumber(endDate, zone) - dayNumber(startDate, zone));
+	}
+
+	private static long dayNumber(long time, TimeZone zone) {
+		// The offset is looked up for each time, as daylight saving may differ between them.
+		long localTime = time + zone.getOffset(time);
+		long day = localTime / 86400000L;
+		// Division rounds towards zero, so a local time before 1970 has to be moved down a day.
+		return localTime % 86400000L < 0 ? day - 1 : day;
+	}
 }
